When the memes screen comes up empty or a save does nothing, there is nothing useful in the log to show why. A server reply with a failure flag, a reply under an unexpected tag, or a malformed entry leaves the list unchanged without a trace. A refused storage permission ends the save with no record of which meme was chosen. A failed download logs only the word "exception", without the address or the cause. Each of these paths should leave a clear log entry, with the meme's address, position and the failure cause where they apply, so problems can be traced.

The memes screen has two flows that can fail without saying so: loading the list in onHttpPostResponse and saving one meme through memesDownload, the permission chain, saveMemes and MemesDownloader. The class already declares a TAG and imports Log, but the activity itself never logs. The only log lines sit in the download task, and they say little: an empty "doInBackground: " on entry, "existed" or "file not exists" at the end, and a bare "doInBackground: exception" followed by printStackTrace.

In onHttpPostResponse there are three silent exits. A tag other than "memes" is ignored, a success value other than 1 is ignored, and a JSONException only goes to printStackTrace. For example, a reply of {"success":0} with the memes tag leaves memesDataList as it was, and nothing records why. A reply whose second entry lacks "title" adds the first entry to memesDataList, throws on the second, and skips the addall call. The stack trace says which key was missing but not how far parsing got or what the server sent. I read success into a local so the failure branch can report it, add else branches for the other tag and for the failed reply, and count the entries parsed in this reply. I declare that counter before the try so the catch can report it. In the example above the catch then logs "bad memes reply after 1 entries" together with the reply and the exception. On success I log how many entries came in and how many reached the adapter, plus the list size. The list starts empty and only onCreate sends the request, so the count and the size match. I replace printStackTrace with Log.e carrying the throwable, so the trace still reaches logcat under the screen's tag. I also extend the comment about unhandled replies to say they are now logged.

I could have put a debug dump of every entry inside the loop. That would flood the log on a long list and add nothing the counts and the failure message do not already show. So the loop only gains the counter.

The permission callbacks carry no meme index, which is why memesDownload stores position in a field. That makes position the natural thing to log when the chain stops. There are three ways it stops quietly today. The network branch can be refused and the chain ends unless the rationale check and checkSelfPermission let it continue. Within that branch, the fallback test can also fail, and nothing else happens. The storage branch can be refused, and a settings dialog opens. I log the refused network request with its request code, add an else to the fallback test that records the save of that position stopping, and log the storage refusal with the request code and position before the dialog is shown. An empty grantResults, which happens when the request is cancelled, also takes these else paths. So the messages say "not granted" rather than "denied".

saveMemes indexes memesDataList with position. I log the position and the list size before the lookup, and the chosen URL after it. If the list was cleared or never filled, the log then shows the index next to the size just before get throws. I add no bounds check, because that would change behaviour, and this work is about diagnostics only.

In doInBackground I replace the empty entry log with one that names the type and the URL. I place it as the first statement inside the try, because strings[0] is first read there today and an out-of-range access should still end in the catch. When decodeStream returns null, I log that the image could not be decoded from that URL, but I keep going exactly as before. Returning early would stop the FileOutputStream from being opened and would change what ends up on disk. So compress still throws, and the existing comment stays true. The catch now logs the URL and passes the exception to Log.e. It must not index strings blindly, since an empty array would throw a second time inside the handler, so it guards on strings.length. The empty-URL branch, which returns null before any network work, now says so.

The final checks switch "existed" to a debug line that gives the saved path, and the missing-file case names the path it expected. onPostExecute logs when it receives null and skips the media scan, so a save that never shows its toast is explained in the log.

The inner task declares its own TAG of "MemesDownloader", which hides the outer one. Its messages therefore stay under that tag, and the activity's messages go under "MemesActivity". That split is useful when filtering. Return values, toasts, dialogs and the order of calls stay as they are. Every new statement is a Log call, apart from the success local and the parsed counter.

A test would feed onHttpPostResponse a reply with success 0, one with a foreign tag, and one with a broken second entry. It would then check that the list is unchanged in the first two cases and holds one entry in the third, alongside the warning and error lines. For the task, a null URL should still return null and log the no-URL message, and an address that serves non-image data should log the decode failure before the catch logs the exception.

@@ -157,14 +157,18 @@
 
     @Override
     public void onHttpPostResponse(JSONObject response, String tag) {
+        // Counts the entries parsed from this reply so a failure can report where it stopped.
+        int parsed = 0;
         try {
 
             // Only the memes tag is handled. Any other tag, or a success value other than 1,
-            // leaves the list unchanged.
+            // leaves the list unchanged; both cases are logged.
             if (tag.equals("memes")) {
-                if (response.getInt("success") == 1) {
+                int success = response.getInt("success");
+                if (success == 1) {
                     JSONArray jsonArray = response.getJSONArray("response");
                     int total = jsonArray.length();
+                    Log.d(TAG, "onHttpPostResponse: " + total + " memes received");
                     // Each entry needs id, title and media_url. A missing key throws
                     // JSONException, which ends the loop; entries added before that stay in
                     // memesDataList but are not passed to the adapter.
@@ -177,15 +181,21 @@
                         // Each new entry starts with its download value set to 0.
                         photoDetail.setDownload(0);
                         memesDataList.add(photoDetail);
+                        parsed++;
                         // The whole list is reshuffled after every add, so the final order is
                         // random, and position later indexes this shuffled order.
                         Collections.shuffle(memesDataList);
                     }
                     memesListRecylviewAdapter.addall(memesDataList, this);
-                }
+                    Log.d(TAG, "onHttpPostResponse: " + parsed + " memes passed to the adapter, list size " + memesDataList.size());
+                } else {
+                    Log.w(TAG, "onHttpPostResponse: memes request failed, success=" + success + ", response=" + response);
+                }
+            } else {
+                Log.w(TAG, "onHttpPostResponse: ignoring reply with tag " + tag);
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "onHttpPostResponse: bad memes reply after " + parsed + " entries, response=" + response, e);
         }
     }
 
@@ -308,11 +318,14 @@
                 }
                 else
                 {
+                    Log.w(TAG, "onRequestPermissionsResult: network permission not granted, request code " + requestCode);
                     // On a denied result the chain still goes on when no rationale is due and the
                     // permission turns out to be held.
                     if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
                             && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED){
                         permissionForReadAndWrite();
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: save of position " + position + " stopped before the storage checks");
                     }
                 }
             }break;
@@ -324,6 +337,8 @@
                     saveMemes();
                 }
                 else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, request code " + requestCode
+                            + ", meme at position " + position + " not saved");
                     // A storage denial shows a settings dialog whose message fills the format
                     // string with three text arguments.
                     showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet),"share photo","storage","stroage"));
@@ -342,7 +357,9 @@
 
     public void saveMemes() {
         // The entry is cast to PhotoDetail, the only type onHttpPostResponse adds.
+        Log.d(TAG, "saveMemes: position " + position + " of " + memesDataList.size());
         String imageUrl=((PhotoDetail)memesDataList.get(position)).getPhoto();
+        Log.d(TAG, "saveMemes: downloading " + imageUrl);
         // The SAVE type makes the task write into the memes folder under the app's directory on
         // external storage.
         MemesDownloader memeDownloadAsync = new MemesDownloader(MemesActivity.this, "SAVE");
@@ -389,8 +406,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            Log.e(TAG, "doInBackground: ");
             try {
+                Log.d(TAG, "doInBackground: type=" + type + ", url=" + strings[0]);
                 // A null or empty URL returns null before any network work is done.
                 if (strings[0] != null && !strings[0].equals("")) {
                     URL imageUrl = new URL(strings[0]);
@@ -399,6 +416,10 @@
                     // and the catch below returns null.
                     Bitmap bmp = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bmp == null) {
+                        // Logged here so the cause is named before compress throws below.
+                        Log.e(TAG, "doInBackground: could not decode image from " + strings[0]);
+                    }
 
                     String mFilePath = null;
                     // Any type other than SAVE leaves mFilePath null, and File(null, name) then
@@ -434,20 +455,21 @@
 
                     // The returned path is what onPostExecute hands to the media scanner.
                     if (sampleFile.exists()) {
-                        Log.e(TAG, "doInBackground: existed");
+                        Log.d(TAG, "doInBackground: saved " + sampleFile.getPath());
                         return sampleFile.getPath();
                     } else {
-                        Log.e(TAG, "doInBackground: file not exists");
+                        Log.e(TAG, "doInBackground: file not written at " + sampleFile.getPath());
                         return null;
                     }
                 } else {
+                    Log.w(TAG, "doInBackground: no image url given, nothing to save");
                     return null;
                 }
 
             } catch (Exception e) {
-                // Any failure, from URL parsing to writing the file, ends in null.
-                Log.e(TAG, "doInBackground: exception");
-                e.printStackTrace();
+                // Any failure, from URL parsing to writing the file, ends in null. The log keeps
+                // the url and the exception so the failing step can be told apart.
+                Log.e(TAG, "doInBackground: save failed for " + (strings.length > 0 ? strings[0] : null), e);
                 return null;
             }
         }
@@ -457,6 +479,7 @@
             super.onPostExecute(filePath);
             // nothing was saved when the download failed
             if (filePath == null) {
+                Log.w(TAG, "onPostExecute: nothing saved, no media scan requested");
                 return;
             }
             // The scan broadcast lets gallery apps see the new file.
